Saving or sharing an image can fail in ways the user never hears about, or that crash the screen. Offline items are written to the app folder after a plain mkdir, which only creates the last folder level and whose failure is ignored. Nothing checks that external storage is mounted before a write starts. A download whose address has no "/" throws after the wait dialog is already up. A file the content provider cannot serve throws while sharing. Each of these cases should end with a clear short message and leave the screen usable.

Today downloadOrShare is one long method that does everything inline. For an "offline" item it rebuilds the app folder path from the external storage root and the app name, calls mkdir if the folder is missing, names offlineFile after imageName with ".gif" or ".png" by GifCatalog.viewType, and then either starts ImageSaveTask or handles the already-saved case. For any other item it checks downloadFile, and if the file is missing it builds and shows a non-cancelable wait dialog, cuts a name out of GifCatalog.currentImage, and hands a DownloadRequest to DownloadManager.

There are several weak spots in that flow. The directory step calls mkdir, and its own comment admits that this creates only the last folder level, so it depends on the storage root already existing. The boolean that mkdir returns is thrown away, so a folder that cannot be created is never reported. ImageSaveTask then goes on to open a FileOutputStream on offlineFile. It probably fails there and cleans up, since it deletes offlineFile and dismisses the dialog, but the user learns nothing useful about why. The same applies when external storage is not mounted at all. Nothing asks Environment.getExternalStorageState before a write begins.

The download branch has a sharper problem. It computes fileUrl.substring(fileUrl.lastIndexOf("/")). Its own comment says this throws StringIndexOutOfBoundsException when currentImage holds no "/". Because the dialog is created and shown before that line runs, the crash comes with a dialog already on screen. Meanwhile initFilePath handles the same string safely by adding 1 to lastIndexOf. So the two places that derive a name from one value disagree about the no-slash case.

Sharing has a third gap. shareToPackage catches only NameNotFoundException, and its comment states plainly that a missing provider or a file outside the provider's paths makes getUriForFile throw IllegalArgumentException, which is not caught. Case 6 in shareTo builds the same Uri with no try at all. Either way a provider mismatch ends the activity instead of showing a message.

I want to reshape the save/share path so that each way it can go wrong ends in a toast. The structure should make those checks sit where they belong. downloadOrShare becomes a short dispatcher. It takes the current GifItem once instead of calling mediaItems.get(viewPager.getCurrentItem()) three times, and it names offlineFile inside saveDirectory. That is the same string the old code rebuilt as offlineDirectory, because both are the storage root, a separator, the app name and a separator. A missing offline file goes to ImageSaveTask. A missing download goes to a new startDownload. An existing file of either kind goes to shareExisting, which keeps the exact old behaviour: the "File Already Downloaded" toast through NetworkUtil.showToast for option 0, and shareTo with the given fileSource otherwise.

The folder check lives in prepareSaveDirectory. It first requires Environment.MEDIA_MOUNTED and shows "Storage is not available" if storage is not mounted. It then accepts saveDirectory only if isDirectory is true or mkdirs succeeds, and otherwise shows "Unable to create the download folder". Using mkdirs fixes the single-level limitation. Testing isDirectory rather than exists also catches a plain file sitting where the folder should be, which the old exists check let through. The method returns false in both failure cases, so the caller stops before it shows a dialog, starts ImageSaveTask, or queues a download.

I considered putting the storage check at the very top of downloadOrShare, ahead of both branches. I am keeping it only on the paths that write. A file that already exists can still be shared when storage is mounted read-only, and checking up front would block that for no reason. So the offline branch calls prepareSaveDirectory only after it finds offlineFile missing, and startDownload calls it before anything else. The already-saved paths never touch it.

For names, I am pulling the substring logic into two small static helpers. lastSegment returns the text after the last "/", or the whole string when there is none, and initFilePath now uses it. downloadName puts "/" in front of lastSegment, because DownloadRequest has always received a name with a leading slash. I do not want to change what DownloadManager is handed for any address that worked before. Take "a/b/abc.gif". Under the current lines it gives "/abc.gif" for both fileName and filePath, and under the new lines it gives "/" plus "abc.gif", which is the same "/abc.gif". Now take "abc.gif". Under the current lines the wait dialog appears and then substring(-1) throws. Under the new lines the request gets "/abc.gif", matching the "abc.gif" file that initFilePath already points downloadFile at. An address ending in "/" such as "a/b/" gave "/" before and still gives "/".

For sharing, one private getShareUri picks offlineFile when fileSource is 1 and downloadFile otherwise. That is the same rule shareToPackage and case 6 each spelled out. It calls getUriForFile with the package name plus the existing ".my.package.name.provider" suffix, now held in one constant. It catches IllegalArgumentException, shows "Unable to share this file", and returns null. Both callers skip NetworkUtil.shareFile when the Uri is null. shareToPackage still returns false only for a package that is not installed. When the app is present but the file cannot be served, it returns true, so shareTo does not pile an "Install WhatsApp first" toast on top of the sharing error. That would be wrong, because the app is installed. I am updating the comments on shareToPackage, offlineFile, downloadFile and saveDirectory to match this.

I considered also catching the failure inside ImageSaveTask or the download callback. Those belong to other classes, though, and the problem starts here, before they are called. Refusing to start is cheaper and clearer than letting them fail.

Several things must stay exactly as they are. The public fields that other classes touch (progressDialog, progressBar, offlineFile, viewPager, mediaItems, nextPage, currentPosition, adapter) are unchanged, and so are the static entry points initFilePath, shareMedia, showProgressDialog, getInterstitialAd and showInterstitialAd. ImageDownloadCallback still finds progressBar set by the time a download starts, since startDownload builds the dialog exactly as before, just after the folder check. ImageSaveTask still finds offlineFile pointing at the current item before it runs. The "File Already Downloaded" text, the toast length and the trailing 4 do not change. A null offlineFile passed with fileSource 1 still fails the same way, because this work is about write and provider failures, not about call order.

Some comments become untrue and need new wording. The menu handler's remark about the interstitial is one: it now shows after downloadOrShare returns, which also covers a refused save. Another is the showProgressDialog javadoc, which compared itself with downloadOrShare, while the dialog it copies is now built in startDownload.

A test should check that with storage reported as not mounted, a save of a missing file shows the storage toast and leaves progressDialog null, so no dialog was created. It should check that a download address with no "/" reaches DownloadManager as "/abc.gif" without throwing. It should check that a file outside the provider's paths produces the sharing toast, and no install toast, for options 1 through 5, and no crash for option 6. A regression case should confirm that an already-saved offline file still gives "File Already Downloaded" for option 0.

@@ -84,7 +84,8 @@
     public  NumberProgressBar progressBar;
     /**
      * Ends with a file separator. It must be set before initFilePath runs, since initFilePath uses
-     * it as the parent folder.
+     * it as the parent folder. Offline items are saved in the same folder, and prepareSaveDirectory
+     * creates it, with any missing parents, before anything is written there.
      */
     private String saveDirectory;
     private LinearLayout shareWhatsappButton;
@@ -94,14 +95,19 @@
     private LinearLayout shareHikeButton;
     private LinearLayout shareMoreButton;
     /**
-     * Set by downloadOrShare for offline items and read by shareToPackage and shareTo when
-     * fileSource is 1.
+     * Set by downloadOrShare for offline items and read through getShareUri by shareToPackage and
+     * shareTo when fileSource is 1.
      */
     public  File offlineFile;
     /**
-     * Set by initFilePath and read by the share paths whenever fileSource is not 1.
+     * Set by initFilePath and read through getShareUri by the share paths whenever fileSource is
+     * not 1.
      */
     private File downloadFile;
+    /**
+     * Appended to the application package name to form the FileProvider authority.
+     */
+    private static final String PROVIDER_SUFFIX = ".my.package.name.provider";
 
     /**
      * Builds downloadFile inside saveDirectory from the last path segment of
@@ -109,8 +115,23 @@
      * string is used, since lastIndexOf returns -1 and adding 1 makes 0.
      */
     private void initFilePath() {
-        String fileName = GifCatalog.currentImage.substring(GifCatalog.currentImage.lastIndexOf("/") + 1);
-        downloadFile = new File(saveDirectory, fileName);
+        downloadFile = new File(saveDirectory, lastSegment(GifCatalog.currentImage));
+    }
+
+    /**
+     * Text after the last "/", or the whole string when there is none: "a/b/abc.gif" gives
+     * "abc.gif", and "abc.gif" stays "abc.gif".
+     */
+    private static String lastSegment(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The name handed to DownloadRequest, which keeps a leading slash: "a/b/abc.gif" and "abc.gif"
+     * both give "/abc.gif".
+     */
+    private static String downloadName(String url) {
+        return "/" + lastSegment(url);
     }
 
     @Override
@@ -189,31 +210,29 @@
     /**
      * option 0 saves the page on screen; 1 to 6 share it, saving it first when it is not yet on
      * disk. The branch depends on the item at viewPager.getCurrentItem(), so both indexes must
-     * match mediaItems.
+     * match mediaItems. When a save is needed but the app folder cannot be used, a toast is shown
+     * and neither ImageSaveTask nor a download starts.
      */
     private void downloadOrShare(int option) {
-        // imageId must be non-null. Items of type "offline" are written to the app folder as their
+        GifItem currentItem = mediaItems.get(viewPager.getCurrentItem());
+        // imageId must be non-null. Items of type "offline" are written to saveDirectory as their
         // name plus .gif when viewType is 0, and .png otherwise.
-        if(mediaItems.get(viewPager.getCurrentItem()).imageId.equals("offline")){
-            String offlineDirectory = Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.app_name) + File.separator;
-            File directory = new File(offlineDirectory);
-            // mkdir creates only the last folder level, so it relies on the external storage root
-            // already being there.
-            if(!directory.exists()) {
-                directory.mkdir();
-            }
+        if(currentItem.imageId.equals("offline")){
             // For example, imageName "sun" gives "sun.gif" when viewType is 0 and "sun.png" for
             // any other viewType.
             if(GifCatalog.viewType == 0) {
-                offlineFile = new File(offlineDirectory, mediaItems.get(viewPager.getCurrentItem()).imageName + ".gif");
+                offlineFile = new File(saveDirectory, currentItem.imageName + ".gif");
             }
             else {
-                offlineFile = new File(offlineDirectory, mediaItems.get(viewPager.getCurrentItem()).imageName + ".png");
+                offlineFile = new File(saveDirectory, currentItem.imageName + ".png");
             }
 
             // When the file is missing, the method returns at once and leaves the save to
-            // ImageSaveTask, which is given option.
+            // ImageSaveTask, which is given option, but only once the folder can be written.
             if (!offlineFile.exists()) {
+                if (!prepareSaveDirectory()) {
+                    return;
+                }
                 // offlineFile is set before the task starts. shareTo with fileSource 1 reads this
                 // field, so it must point at the current item.
                 new ImageSaveTask(ImagePagerActivity.this, option).execute();
@@ -221,12 +240,7 @@
             } else {
                 // Already saved: option 0 only shows a toast, and any other option shares
                 // offlineFile by passing fileSource 1.
-                if (option == 0) {
-                    NetworkUtil.showToast(getApplicationContext(), "File Already Downloaded", Toast.LENGTH_SHORT, 4);
-                }
-                else {
-                    shareTo(option, 1);
-                }
+                shareExisting(option, 1);
             }
         }
         else {
@@ -234,57 +248,116 @@
             // the current page's item.
             if (downloadFile.exists()) {
                 // Same rule as for offline items, but sharing downloadFile through fileSource 0.
-                if (option == 0) {
-                    NetworkUtil.showToast(getApplicationContext(), "File Already Downloaded", Toast.LENGTH_SHORT, 4);
-                }
-                else {
-                    shareTo(option, 0);
-                }
+                shareExisting(option, 0);
             }
             else {
-                // The wait dialog cannot be cancelled by the user, and its numeric bar is stored
-                // in the public progressBar field, where code holding this activity can reach it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View progressDialogView = View.inflate(getApplicationContext(), R.layout.progress_layout, null);
-                progressBar = progressDialogView.findViewById(R.id.progress);
-                builder.setView(progressDialogView);
-                builder.setCancelable(false);
-                builder.setTitle("Please wait...");
-                progressDialog = builder.create();
-                progressDialog.show();
-
-                String fileUrl = GifCatalog.currentImage;
-                // Both values keep the leading slash, so "a/b/abc.gif" gives "/abc.gif".
-                // currentImage must contain "/", or substring(-1) throws
-                // StringIndexOutOfBoundsException.
-                String fileName = fileUrl.substring(fileUrl.lastIndexOf("/"));
-                String filePath = fileUrl.substring(fileUrl.lastIndexOf("/"));
-                DownloadRequest downloadRequest = new DownloadRequest(fileUrl, saveDirectory, fileName, filePath, null);
-                // setListener is called before download, so the callback is attached to this
-                // request before the transfer starts.
-                DownloadManager.getInstance(getApplicationContext()).setListener(downloadRequest, new ImageDownloadCallback(ImagePagerActivity.this, option));
-                DownloadManager.getInstance(getApplicationContext()).download(downloadRequest);
-            }
+                startDownload(option);
+            }
+        }
+    }
+
+    /**
+     * Handles a file that is already on disk: option 0 only shows a toast, and any other option
+     * is passed to shareTo with fileSource.
+     */
+    private void shareExisting(int option, int fileSource) {
+        if (option == 0) {
+            NetworkUtil.showToast(getApplicationContext(), "File Already Downloaded", Toast.LENGTH_SHORT, 4);
+        }
+        else {
+            shareTo(option, fileSource);
+        }
+    }
+
+    /**
+     * Returns true when saveDirectory can hold new files: external storage must be mounted
+     * writable, and the folder is created with any missing parents. Otherwise it shows a toast
+     * and returns false, so the caller starts no save or download.
+     */
+    private boolean prepareSaveDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File directory = new File(saveDirectory);
+        // mkdirs also creates missing parent folders. A plain file with the folder's name makes
+        // isDirectory false and mkdirs fail, which is reported the same way.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Toast.makeText(this, "Unable to create the download folder", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches GifCatalog.currentImage into saveDirectory with DownloadManager while the wait
+     * dialog is up. Nothing starts, and no dialog is shown, when prepareSaveDirectory refuses
+     * the folder.
+     */
+    private void startDownload(int option) {
+        if (!prepareSaveDirectory()) {
+            return;
+        }
+
+        // The wait dialog cannot be cancelled by the user, and its numeric bar is stored
+        // in the public progressBar field, where code holding this activity can reach it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View progressDialogView = View.inflate(getApplicationContext(), R.layout.progress_layout, null);
+        progressBar = progressDialogView.findViewById(R.id.progress);
+        builder.setView(progressDialogView);
+        builder.setCancelable(false);
+        builder.setTitle("Please wait...");
+        progressDialog = builder.create();
+        progressDialog.show();
+
+        String fileUrl = GifCatalog.currentImage;
+        // Both values keep a leading slash, so "a/b/abc.gif" gives "/abc.gif". A value without
+        // "/" gets the slash from downloadName, so "abc.gif" also gives "/abc.gif".
+        String fileName = downloadName(fileUrl);
+        String filePath = downloadName(fileUrl);
+        DownloadRequest downloadRequest = new DownloadRequest(fileUrl, saveDirectory, fileName, filePath, null);
+        // setListener is called before download, so the callback is attached to this
+        // request before the transfer starts.
+        DownloadManager.getInstance(getApplicationContext()).setListener(downloadRequest, new ImageDownloadCallback(ImagePagerActivity.this, option));
+        DownloadManager.getInstance(getApplicationContext()).download(downloadRequest);
+    }
+
+    /**
+     * fileSource 1 gives a content Uri for offlineFile, and any other value one for downloadFile.
+     * When the provider cannot serve the file, getUriForFile throws IllegalArgumentException;
+     * this shows a toast and returns null instead, so callers must skip sharing on null.
+     */
+    private Uri getShareUri(int fileSource) {
+        File file;
+        if (fileSource == 1) {
+            file = offlineFile;
+        } else {
+            file = downloadFile;
+        }
+        try {
+            return FileProvider.getUriForFile(ImagePagerActivity.this, getApplicationContext().getPackageName() + PROVIDER_SUFFIX, file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to share this file", Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
     /**
      * fileSource 1 shares offlineFile, and any other value shares downloadFile. Returns false only when
-     * packageName is not installed, which the caller turns into a toast.
+     * packageName is not installed, which the caller turns into a toast. When the file has no content
+     * Uri, getShareUri has already shown its own toast, nothing is shared and true is returned.
      */
     private boolean shareToPackage(String packageName, int fileSource) {
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed,
-            // which is the only exception caught. A missing provider or a file outside its paths
-            // makes getUriForFile throw IllegalArgumentException, and that is not caught.
+            // which is the only exception caught here. A missing provider or a file outside its
+            // paths is handled in getShareUri, which then returns null.
             getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
-            Uri uri;
-            if (fileSource == 1) {
-                uri = FileProvider.getUriForFile(ImagePagerActivity.this, getApplicationContext().getPackageName() + ".my.package.name.provider", offlineFile);
-            } else {
-                uri = FileProvider.getUriForFile(ImagePagerActivity.this, getApplicationContext().getPackageName() + ".my.package.name.provider", downloadFile);
-            }
-            NetworkUtil.shareFile(ImagePagerActivity.this, uri, packageName);
+            Uri uri = getShareUri(fileSource);
+            if (uri != null) {
+                NetworkUtil.shareFile(ImagePagerActivity.this, uri, packageName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -331,13 +404,10 @@
             // Option 6 picks the file by the same fileSource rule as shareToPackage but skips the
             // installed-app check.
             case 6:
-                Uri uri;
-                if (fileSource == 1) {
-                    uri = FileProvider.getUriForFile(ImagePagerActivity.this, getApplicationContext().getPackageName() + ".my.package.name.provider", offlineFile);
-                } else {
-                    uri = FileProvider.getUriForFile(ImagePagerActivity.this, getApplicationContext().getPackageName() + ".my.package.name.provider", downloadFile);
-                }
-                NetworkUtil.shareFile(ImagePagerActivity.this, uri, "");
+                Uri uri = getShareUri(fileSource);
+                if (uri != null) {
+                    NetworkUtil.shareFile(ImagePagerActivity.this, uri, "");
+                }
                 break;
         }
     }
@@ -355,7 +425,8 @@
                 onBackPressed();
                 break;
 
-            // The interstitial is shown right after the save starts, not after it finishes.
+            // The interstitial is shown right after downloadOrShare returns: after the save starts,
+            // not after it finishes, and also when the save is refused with a toast.
             case R.id.my_action_download:
                 downloadOrShare(0);
                 showInterstitialAd();
@@ -403,7 +474,7 @@
     }
 
     /**
-     * Builds the same non-cancelable wait dialog as downloadOrShare but hides the numeric bar,
+     * Builds the same non-cancelable wait dialog as startDownload but hides the numeric bar,
      * leaving only the title. It overwrites progressBar and progressDialog, and since the user
      * cannot cancel it, code that calls this has to dismiss progressDialog itself.
      */
